Choosing what `EntityMapper` does means passing a bare number, and the number says nothing. A reader who meets mode 24 or 26 at a call has to look through the switch to learn whether it builds a container or reads a key. Eleven different numbers produce the same empty list, each in its own branch, and the playlist title is reached only because its number matches nothing. Callers should be able to ask for each behaviour by a readable name, and the mapping should state each behaviour once. Every number accepted today must keep giving the result it gives now.

`EntityMapper` is a single `Function` whose `mode` integer decides what `apply` does. Some modes ignore the argument and hand back a fresh container or counter, and others cast the argument to an entity and read a value from it. The two families share one number range with no pattern: 5 reads a channel name, 7 builds a list, 8 reads a filter category, 12 builds a list again. Nothing at a construction site tells the families apart.

The cost falls on callers. I know the program passes 24 to `computeIfAbsent` to get a set, 25, 27 and 28 to get atomic holders, and 10, 11 and 26 to build comparators. All of those compile whichever number is written, because the class implements raw `Function`. A slip from 26 to 27 in a comparator would surface only when the returned counter is cast to a string. A name does not make the compiler stricter, but it makes that slip visible to whoever reads the line.

Inside the switch the lists are the most awkward part. Modes 0, 1, 3, 4, 7, 12, 13, 18, 21, 22 and 23 each have their own label and their own `return new ArrayList()`. Someone checking whether 12 differs from 13 has to compare branches to find that it does not, and someone needing an empty list has eleven equally good candidates and no hint which to take.

The last awkward point is `default`. The playlist title has no label: the constructor comment says a mode such as 9 or 17 falls through to the branch that casts to `PlaylistRecord`. That is a real behaviour of the class, yet it can only be requested by choosing a number that happens to be unused. It deserves an explicit entry like the others.

I want one public integer constant per distinct behaviour, declared in two groups that mirror the two families, and I want the switch to use those constants as its labels. The containers are `LIST`, `LINKED_MAP`, `HASH_MAP`, `LINKED_SET`, `ATOMIC_LONG`, `ATOMIC_INTEGER` and `ATOMIC_BOOLEAN`. The rest name what is read, such as `CHANNEL_NAME`, `EPG_START` or `GROUP_NAME`. Each constant takes the number its behaviour already has, so a caller can move from number to name without any change in result.

An enum is the obvious alternative, and in a new class I would choose it. Here the constructor takes an `int` and `mode` is a public `int` field, and callers already construct the mapper with literals. An enum would need either a second constructor and a translation between the two, or a sweep through every caller. Integer constants fit the existing constructor directly and also work as case labels, because they are compile-time constants.

Splitting the class into separate factory and extractor types is another route, and the two families almost invite it. That would leave `EntityMapper` as a forwarding shell for as long as old calls exist, so there would be two places to look instead of one. Grouping the declarations gives most of the clarity at far less disturbance, and it does not stand in the way of a split later.

For the lists I give a name to 0 only and stack the other ten numbers on the same branch as plain literals. Inventing ten more names would pretend to a distinction that does not exist. Dropping those labels would be worse: mode 1 would then reach `default`, where the result depends on a cast to `PlaylistRecord`. I do not know which of the ten are still passed somewhere, so they all stay accepted, with a comment saying why and pointing new callers at `LIST`.

I also considered folding the duplicates in the constructor, so that 23 would be stored as 0. I decide against it because `mode` is public, and code that reads it back would suddenly see a different number. The stacked labels produce the same outcome without touching the field.

For the playlist title I pick 9, which the constructor comment already gives as an example of a number landing there. `PLAYLIST_TITLE` becomes a label directly above `default`, so both share the branch. Mode 17 and any other unclaimed number still read a playlist title. Throwing on unknown numbers would be stricter, but it would break a call that works today, and that is a separate decision.

A few values show that results hold. `new EntityMapper(23)` applied to any key reaches its own `new ArrayList()` today; under the new labels it reaches the shared one and still returns a new empty list on each call. `new EntityMapper(17)` applied to a `PlaylistRecord` whose `title` is null gives an empty string before and after, and `new EntityMapper(PLAYLIST_TITLE)` now gives the same. With mode 10 and a `CloudResultInfo` whose `retryable` is true, the result is `false` both ways, so that row still sorts first.

That negation deserves care in naming. Mode 10 returns the inverse of `retryable`, so a constant called simply after the field would mislead anyone using it as a filter. I call it `CLOUD_NOT_RETRYABLE` and note the sorting effect beside it. In the same spirit, the comment on `ITEM_TITLE` says the title is returned as it is, because that branch has no fallback, unlike the channel name, the programme times and the playlist title, which turn null into an empty string.

The constructor that takes an `EpgChannelMatcher` hard-codes 5, so it should use `CHANNEL_NAME`, and its comment should refer to the name as well. The comment on the integer constructor needs rewording too, since it describes 9 as having no case of its own, which stops being true. The class comment gains a line saying that names exist and that numbers remain valid. One later caution follows from public integer constants: the compiler copies their values into calling classes, so the values have to be treated as fixed.

A test should pin the numbers rather than just the names. It can walk the eleven list modes and check that each returns an empty `ArrayList` and that two calls return different instances, then check the container type for 2, 19, 24, 25, 27 and 28. For the reading modes it should compare each constant with its literal on the same input, including null start and stop times. Finally it should check that 9 and 17 agree on a playlist title, and that `mode` still returns exactly the number passed in.

@@ -2,7 +2,8 @@
  * Implements Function as a mapper whose mode selects its behaviour. Many modes ignore the input
  * and return a new empty list, map, set or atomic counter, which makes them usable as factory
  * functions. The other modes pull a key or name out of an entity, and a null name becomes an empty
- * string so that callers comparing or sorting never see null.
+ * string so that callers comparing or sorting never see null. Each behaviour has a named mode
+ * constant, and the bare numbers stay valid.
  */
 package app.ui;
 
@@ -31,6 +32,41 @@
 
 public final class EntityMapper implements Function {
 
+    // Modes that ignore the input and return a new, empty container or counter. The values of all
+    // mode constants are fixed, because callers may pass the bare numbers.
+    public static final int LIST = 0;
+    public static final int LINKED_MAP = 2;
+    public static final int HASH_MAP = 19;
+    public static final int LINKED_SET = 24;
+    public static final int ATOMIC_LONG = 25;
+    public static final int ATOMIC_INTEGER = 27;
+    public static final int ATOMIC_BOOLEAN = 28;
+
+    // Modes that read a value out of the input.
+
+    /** Display name of a ChaineTVEntity, or an empty string. */
+    public static final int CHANNEL_NAME = 5;
+    /** Title of an ItemDetails, returned as it is. */
+    public static final int ITEM_TITLE = 6;
+    /** Lowercased category of a SearchFilter. */
+    public static final int FILTER_CATEGORY = 8;
+    /** Title of a PlaylistRecord, or an empty string. */
+    public static final int PLAYLIST_TITLE = 9;
+    /** False for a retryable CloudResultInfo, so that it sorts first. */
+    public static final int CLOUD_NOT_RETRYABLE = 10;
+    /** Lowercased message of a CloudResultInfo. */
+    public static final int CLOUD_MESSAGE = 11;
+    /** Start time of an EPGEntity, or an empty string. */
+    public static final int EPG_START = 14;
+    /** End time of an EPGEntity, or an empty string. */
+    public static final int EPG_STOP = 15;
+    /** String key of a Map.Entry, or an empty string for a null entry. */
+    public static final int ENTRY_KEY = 16;
+    /** The input itself. */
+    public static final int IDENTITY = 20;
+    /** Custom or original name of a GroupEntity, or an empty string. */
+    public static final int GROUP_NAME = 26;
+
     /***
      * Класс для маппинга объектов
      */
@@ -38,15 +74,15 @@
     public final int mode;
 
     /**
-     * Always selects mode 5, the channel display-name key. The matcher argument is not stored.
+     * Always selects CHANNEL_NAME. The matcher argument is not stored.
      */
     public EntityMapper(EpgChannelMatcher displayNames) {
-        this.mode = 5;
+        this.mode = CHANNEL_NAME;
     }
 
     /**
-     * A mode without its own case, such as 9 or 17, falls to default, which casts the input to
-     * PlaylistRecord.
+     * Takes one of the mode constants or its number. A number without its own case, such as 17,
+     * falls to default, which casts the input to PlaylistRecord just as PLAYLIST_TITLE does.
      */
     public EntityMapper(int mode) {
         this.mode = mode;
@@ -57,68 +93,60 @@
         // Every mode that returns a container builds a new instance on each call, so no two
         // callers share one.
         switch (this.mode) {
-            case 0:
+            // All of these numbers ask for an empty list. New callers use LIST; the others stay
+            // because callers may still pass them.
+            case LIST:
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 12:
+            case 13:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
                 return new ArrayList();
-            case 1:
-                return new ArrayList();
-            case 2:
+            case LINKED_MAP:
                 return new LinkedHashMap();
-            case 3:
-                return new ArrayList();
-            case 4:
-                return new ArrayList();
-            case 5:
+            case CHANNEL_NAME:
                 // A null display name becomes an empty string.
                 String displayName = EpgChannelMatcher.displayNameOf((ChaineTVEntity) obj);
                 return displayName == null ? "" : displayName;
-            case 6:
+            case ITEM_TITLE:
                 return ((ItemDetails) obj).title;
-            case 7:
-                return new ArrayList();
-            case 8:
+            case FILTER_CATEGORY:
                 // Lowercased with Locale.ROOT so that the key does not depend on the device
                 // locale.
                 return ((SearchFilter) obj).category.toLowerCase(Locale.ROOT);
-            case 10:
+            case CLOUD_NOT_RETRYABLE:
                 // The result is the inverse of retryable (the edited channel), so that row sorts first.
                 return Boolean.valueOf(!((CloudResultInfo) obj).retryable);
-            case 11:
+            case CLOUD_MESSAGE:
                 return ((CloudResultInfo) obj).message.toLowerCase(Locale.ROOT);
-            case 12:
-                return new ArrayList();
-            case 13:
-                return new ArrayList();
-            case 14:
+            case EPG_START:
                 // Start and stop times become an empty string when null, so time keys are never
                 // null.
                 String start = ((EPGEntity) obj).startTime;
                 return start == null ? "" : start;
-            case 15:
+            case EPG_STOP:
                 String stop = ((EPGEntity) obj).endTime;
                 return stop == null ? "" : stop;
-            case 16:
+            case ENTRY_KEY:
                 Map.Entry entryItem = (Map.Entry) obj;
                 // A null entry gives an empty string. The key is cast to String, so a key of any
                 // other type throws.
                 return entryItem != null ? (String) entryItem.getKey() : "";
-            case 18:
-                return new ArrayList();
-            case 19:
+            case HASH_MAP:
                 return new HashMap();
-            case 20:
+            case IDENTITY:
                 // Returns the input unchanged.
                 return obj;
-            case 21:
-                return new ArrayList();
-            case 22:
-                return new ArrayList();
-            case 23:
-                return new ArrayList();
-            case 24:
+            case LINKED_SET:
                 return new LinkedHashSet();
-            case 25:
+            case ATOMIC_LONG:
                 return new AtomicLong();
-            case 26:
+            case GROUP_NAME:
                 GroupEntity groupEntity = (GroupEntity) obj;
                 // The custom name wins only when it contains non-blank text. Otherwise the
                 // original name is used, then an empty string. For example, a custom name of two
@@ -136,10 +164,11 @@
                     return "";
                 }
                 return "";
-            case 27:
+            case ATOMIC_INTEGER:
                 return new AtomicInteger();
-            case 28:
+            case ATOMIC_BOOLEAN:
                 return new AtomicBoolean();
+            case PLAYLIST_TITLE:
             default:
                 // A null playlist title becomes an empty string.
                 String name = ((PlaylistRecord) obj).title;
